Asking the server for the next ad source fails on the first hiccup. A dropped connection, a timeout or a momentary 5xx reply makes the callback get null straight away, and the app loses that mediation decision. The request also sets no timeouts, so a stalled server can keep the background task waiting with no limit.

The lookup should survive brief outages. Transient failures should be retried a few times with a growing pause, and each attempt should be bounded in time. Client-side errors and unparseable replies should still give up at once. The callback's null-or-0 contract must stay the same.

Today `fetchNextSource` makes exactly one attempt. It opens the connection, POSTs `{"appId": ...}`, reads the body with `readResponse`, and parses it. Any `IOException` anywhere in that sequence is caught, printed and turned into a null result. A reply whose "succsess" flag is false leaves the initial 0 in place. So the callback cannot tell a dead network from a server that is briefly overloaded, and nothing ever tries again.

The second weakness sits right next to the first. The connection never calls `setConnectTimeout` or `setReadTimeout`. HttpURLConnection's defaults are zero, which by its documentation means no limit. A server that accepts the socket and then stops answering keeps `doInBackground` blocked indefinitely. Because AsyncTask runs tasks on a shared executor, this probably also holds up whatever else the app queued behind it. Retrying is pointless without timeouts, because a hung attempt never fails and so never reaches the retry. The two belong in one change.

I am splitting the work in two. The existing body becomes `requestNextSource`, one attempt that throws `IOException` or `JSONException` instead of swallowing them and returns a plain int. `fetchNextSource` becomes the loop around it and keeps the `Integer` return type. That way `doInBackground`, `onPostExecute` and the callback contract stay exactly as they are, and the 0 default and the parsing of "succsess" and "source" are untouched. The JSON key's spelling is part of what the server sends, so it must not change.

The central question is which failures deserve another attempt. Plain `IOException`s from the transport are worth retrying: refused or reset connections, `SocketTimeoutException` once the new timeouts apply, DNS hiccups. Server errors in the 5xx range are worth retrying too. A 4xx reply is different, because the same request will be rejected the same way again. A `JSONException` is also final, whether it comes from building the request or from parsing the reply. A server that returns garbage or omits the flag will not fix itself in a second, and the comment on `getBoolean` already promises that a missing flag ends in null.

To separate 5xx from other statuses I need the status code before touching the body. I will read `connection.getResponseCode()` right after the request body is closed. If the status is outside 200–299, I throw a small private `HttpStatusException` that extends `IOException` and carries the code. Its `isRetryable` is true only for 500–599. I considered telling them apart by catching whatever `getInputStream` throws, since it raises `FileNotFoundException` for 404 and a generic `IOException` for other error codes. That ties the policy to platform quirks and cannot distinguish 503 from 403 cleanly. An explicit status check is clearer. Extending `IOException` keeps `requestNextSource`'s throws clause honest and lets the loop catch the specific type before the general one.

One consequence for 3xx replies: redirects are deliberately not followed, and until now a 3xx body went straight into the JSON parser and almost always ended in null. With the status check it ends in null without parsing, and without a retry. The observable result is the same in practice. The same applies to a status of -1, which `getResponseCode` returns for a non-HTTP reply.

The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS << (attempt - 1)`, so 1 s after the first failure and 2 s after the second. There is no sleep after the last attempt. I make the delay a `long` so the shift stays in long arithmetic. Before sleeping I check `isCancelled()`, so a cancelled task stops retrying. If the sleep is interrupted, which is how AsyncTask's `cancel(true)` reaches the worker thread, I restore the interrupt flag and return null rather than start another attempt. When all attempts fail the method returns null, as a single failure does today.

For timeouts I choose 10 s to connect and 15 s to read. The worst case is three fully timed-out attempts plus the two pauses: 3 × (10 + 15) + 1 + 2 = 78 s. That is long but bounded, where today the wait has no bound at all. The `finally` that disconnects stays inside `requestNextSource`, so every attempt releases its connection before the next begins. The catch blocks leave that method because the loop now owns error handling. The `try` there becomes a try/finally.

Two examples. Suppose the server answers 503 once and then `{"succsess":true,"source":4}`. Under the current lines, `readResponse` calls `getInputStream`, which throws for the 503, and the callback gets null. Under the new lines, the first attempt throws `HttpStatusException(503)`, which is retryable. The loop sleeps 1 s, the second attempt parses the reply, and the callback gets 4. Now suppose the server answers 404 for an unknown app. Today that is null after one request. With the change it is still null after one request, because 404 is not retryable. A reply of `{"succsess":false}` with status 200 still gives 0 on the first attempt.

The changes callers can notice are in timing and outcome, in the failure cases that are now retried: network errors, timeouts and 5xx. MediationManager builds the task with its app key and a handler. It will simply get a non-null answer more often, and a null answer later than before when the server is truly unreachable. The test that runs the task for "unknown-app" probably expects a 4xx-driven null or a false flag. Neither path retries, so its outcome and duration should not change. If that test instead runs against an unreachable host, it now takes about three seconds longer, which still has to be checked against any timeout the test sets.

The header comment describes when the callback gets null. It becomes wrong as soon as failures are retried, so I am rewriting it. It will name `requestNextSource` as the method doing the POST and state the retry rule, and it will list the three null cases: all attempts failed, a non-retryable status, or bad JSON. The inline comments on the 0 default and on `getBoolean` stay true where they move to.

A test should pin down several things with a local stub server. A 5xx followed by a valid body yields the body's source. Three 5xx replies yield null after exactly three requests. A 4xx yields null after exactly one request. Malformed JSON yields null after exactly one request. A read stall shorter than the read timeout still succeeds. A cancelled task stops without making further requests. Counting requests on the stub is what distinguishes "retried" from "gave up", so every case should assert the count along with the callback value.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which ad source to use next for an app and reports the answer through the
- * callback. fetchNextSource POSTs a JSON body holding the app ID to getNextSource, reads the reply
- * with readResponse, and returns its source field when the success flag is true. The callback gets
- * null when the request or the JSON parsing fails, and 0 when the server answers but the flag is
+ * callback. requestNextSource POSTs a JSON body holding the app ID to getNextSource, reads the
+ * reply with readResponse, and returns its source field when the success flag is true. Network
+ * errors, timeouts and 5xx replies are retried up to MAX_ATTEMPTS times with a growing pause.
+ * The callback gets null when every attempt fails, when the server answers with any other status
+ * outside 2xx, or when the JSON parsing fails, and 0 when the server answers but the flag is
  * false.
  */
 package com.belladex.network;
@@ -25,12 +27,47 @@
     private String appId;
     private ResultCallback callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public NextSourceTask(String appId, ResultCallback callback) {
         this.appId = appId;
         this.callback = callback;
     }
 
     private Integer fetchNextSource() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestNextSource();
+            } catch (HttpStatusException ex) {
+                ex.printStackTrace();
+                if (!ex.isRetryable()) {
+                    return null;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                // The pause doubles after each failed attempt: 1 s, then 2 s.
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int requestNextSource() throws IOException, JSONException {
         // The default of 0 is what a reply with a false success flag produces.
         int nextSource = 0;
 
@@ -40,6 +77,9 @@
         try {
             final URL url = new URL(System.getProperty("belladex.server", "https://api.mediation.example") + "/getNextSource");
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would block the task forever and never reach a retry.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -58,6 +98,11 @@
             // Closing the output stream finishes the request body before the response is read.
             outputStream.close();
 
+            final int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
+
             String responseStr = readResponse(connection);
 
             final JSONObject nextSourceJson = new JSONObject(responseStr);
@@ -66,12 +111,6 @@
             if (nextSourceJson.getBoolean("succsess")) {
                 nextSource = nextSourceJson.getInt("source");
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -107,4 +146,21 @@
         super.onPostExecute(result);
         this.callback.onResult(result);
     }
+
+    /**
+     * Signals a reply whose status lies outside 2xx. Only server errors (5xx) are worth another
+     * attempt; any other status is treated as final.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("Unexpected HTTP status " + status);
+            this.status = status;
+        }
+
+        boolean isRetryable() {
+            return status >= 500 && status < 600;
+        }
+    }
 }
